The "{i}" substitution used by the varargs logging methods (fatal, fine, fineFormat, finerFormat, infoFormat and warning) re-scans text it has already inserted. If an argument's string form contains a placeholder for a later index, that placeholder is replaced as well. For example, "{0}-{1}" with ("{1}", "z") becomes "z-z" instead of "{1}-z". The prepared message should come from the message text alone, so arguments appear exactly as given. The existing behaviour otherwise stays: unmatched placeholders are kept, null arguments become "null", and a null message with arguments still throws.

Six methods build a prepared message the same way: fatal(String, Object...), fine(String, Object...), fineFormat, finerFormat, infoFormat and warning(String, Object...). Each starts with preparedMessage set to message. It then loops over the indices of printObjects, builds the string "{" + i + "}", and checks whether the original message contains it. When it does, it runs preparedMessage.replace(parameter, printObjects[i] + "") on the text accumulated so far.

The check and the replacement look at different strings, and that is the weak point. The contains test looks at the untouched message, but replace works on preparedMessage, which already holds the argument text inserted at earlier indices. So once index 0 is substituted, its text is open to every later replacement. An argument whose string form happens to include "{1}", "{2}" and so on gets rewritten by the later arguments, provided the original message also uses that later placeholder.

Take "{0}-{1}" with the objects "{1}" and "z". At index 0 the message contains "{0}", so preparedMessage becomes "{1}-{1}". At index 1 the original message contains "{1}", so both occurrences are replaced and the result is "z-z". The expected text is "{1}-z". The argument "{1}" was meant to be inserted literally. The order matters too: an argument cannot be corrupted by an earlier index, only by a later one, so the outcome depends on where it sits in the array. That is not a rule anyone would design on purpose.

This is not a cosmetic issue for data like this logger's. The arguments passed to these methods are often user input, file names, configuration values or the toString of objects that contain braces. Text like "{0}" or "{1}" inside such values is ordinary. A formatter that is supposed to insert values should never interpret those values as a template.

The fix is to substitute in a single pass over the original message. I walk through message looking for a '{', find the next '}' after it, and decide whether the characters between them form an index. If they do, the mapped argument text goes into a builder and scanning resumes after the '}'. Otherwise only the '{' is copied and scanning resumes right after it. The inserted text never becomes part of the string being scanned, so it cannot be rewritten.

Resuming right after an unmatched '{' keeps the old behaviour for messages such as "{{0}". The old loop found "{0}" inside it and produced "{" followed by the value. A naive scanner that jumped past the first '}' would miss it. My version checks "{0" between the first brace and the closing one, sees it is not a number, copies one '{', and then finds "{0}" starting at the next character.

The index test must match exactly the strings the old loop could build. "{" + i + "}" yields decimal digits with no sign and no leading zero, except for "0" itself. So "{00}", "{+1}", "{ 1}" and "{}" never matched before and must not match now. An index equal to or larger than the number of objects also never matched, because the loop only ran up to printObjects.length. Such placeholders stay in the text as they are, as the fatal javadoc promises.

I accumulate the digits into a long and stop as soon as the value reaches the object count. Since there is no leading zero, adding a digit only makes the number larger. Stopping early means a very long digit run cannot overflow and is still rejected correctly.

I considered a smaller fix that keeps the loop but checks contains against preparedMessage instead of message. That would not help. The problem is not which text gates the replacement but that replace acts on text that already contains arguments. I also considered java.text.MessageFormat. It gives a different syntax its meaning: apostrophes for quoting, format types after commas, and exceptions on malformed patterns. A message with an apostrophe would come out changed, so that would alter output the callers rely on.

Side effects need care, because argument toString methods can throw or cost time. The old code ran printObjects[i] + "" once per index whose placeholder appears in the original message, and never for other indices. My scanner only looks at the original message, so it reaches the same set of indices. To keep one call per index even when a placeholder repeats, as in "{0} and {0}", I cache each argument's text the first time it is needed. The old replace turned every occurrence into the same text, and the cache keeps that true. I build the text with the same printObjects[index] + "" expression. A null element still becomes "null", and so does an object whose toString returns null, so a cached entry is never null after it is filled.

Null messages keep their current behaviour. With an empty printObjects, the old loop never ran and preparedMessage stayed null without error. The helper returns message unchanged when there are no objects, so that still holds. With objects present, the old message.contains call threw NullPointerException on the first iteration. The new code calls message.length() when building the StringBuilder and throws the same exception at the same point, before any argument is converted. That matches the javadoc line saying a null message throws when printObjects is non-empty.

All six methods share the logic, so I put it in two private static helpers placed just before fatal(String, Object...). Each method's loop becomes a single assignment to preparedMessage. The surrounding structure does not move: the isXxxEnabled gate, the callerDescription() call made before substitution, and the final read of callerDescription.name. That keeps the stack depth that callerDescription relies on, because the helper is only called after the caller frame has been captured.

The fatal javadoc is the one that spells out the substitution, since the fineFormat and warning comments point to the fine varargs form, so I extend it to say that inserted text is not searched again. Its existing example stays valid: "a {0} b {1}" with ("x", "y") still gives "a x b y".

A test should cover several cases. "{0}-{1}" with ("{1}", "z") must give "{1}-z". "{{0}" with ("x") must give "{x". "{2} {00} {}" with two objects must come back unchanged. A null message with no objects must not throw, and with one object must throw NullPointerException. An argument whose toString counts its calls must be converted once for "{0}{0}" and not at all for a message without "{0}".

@@ -218,21 +218,74 @@
 	}
 
 	/**
+	 * Replaces each "{i}" placeholder of the message with the string form of the i-th object in a
+	 * single pass over the message. Text taken from an object is copied as is and never searched
+	 * for further placeholders. A placeholder without a matching object is left unchanged, each
+	 * object's string form is computed at most once, and a null message throws only when objects
+	 * are given.
+	 */
+	private static String substitutePlaceholders(String message, Object[] printObjects) {
+		if (printObjects.length == 0) {
+			return message;
+		}
+		String[] texts = new String[printObjects.length];
+		StringBuilder result = new StringBuilder(message.length());
+		int position = 0;
+		while (true) {
+			int open = message.indexOf('{', position);
+			int close = open < 0 ? -1 : message.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = placeholderIndex(message, open + 1, close, printObjects.length);
+			if (index < 0) {
+				result.append(message, position, open + 1);
+				position = open + 1;
+			} else {
+				if (texts[index] == null) {
+					texts[index] = printObjects[index] + "";
+				}
+				result.append(message, position, open).append(texts[index]);
+				position = close + 1;
+			}
+		}
+		result.append(message, position, message.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index written between start and end when it is a decimal number without sign or
+	 * leading zero that is below count, or -1 otherwise.
+	 */
+	private static int placeholderIndex(String message, int start, int end, int count) {
+		if (start == end || (message.charAt(start) == '0' && end - start > 1)) {
+			return -1;
+		}
+		long index = 0;
+		for (int i = start; i < end; i++) {
+			char c = message.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+			if (index >= count) {
+				return -1;
+			}
+		}
+		return (int) index;
+	}
+
+	/**
 	 * Replaces "{i}" with the i-th object. For example, "a {0} b {1}" with ("x", "y") becomes "a x
 	 * b y". A null element becomes "null", and a placeholder with no matching object is left as
-	 * is. If printObjects is non-empty, a null message throws.
+	 * is. Inserted text is not searched again, so an object shown as "{1}" stays "{1}". If
+	 * printObjects is non-empty, a null message throws.
 	 */
 	@Override
 	public void fatal(String message, Object... printObjects) {
 		if (isSevereEnabled()) {
 			CallerDescription callerDescription = callerDescription();
-			String preparedMessage = message;
-			for (int i = 0; i < printObjects.length; i++) {
-				String parameter = "{" + i + "}";
-				if (message.contains(parameter)) {
-					preparedMessage = preparedMessage.replace(parameter, printObjects[i] + "");
-				}
-			}
+			String preparedMessage = substitutePlaceholders(message, printObjects);
 			String callerName = callerDescription.name;
 		}
 	}
@@ -269,13 +322,7 @@
 	public void fine(String message, Object... printObjects) {
 		if (isFineEnabled()) {
 			CallerDescription callerDescription = callerDescription();
-			String preparedMessage = message;
-			for (int i = 0; i < printObjects.length; i++) {
-				String parameter = "{" + i + "}";
-				if (message.contains(parameter)) {
-					preparedMessage = preparedMessage.replace(parameter, printObjects[i] + "");
-				}
-			}
+			String preparedMessage = substitutePlaceholders(message, printObjects);
 			String callerName = callerDescription.name;
 		}
 	}
@@ -318,13 +365,7 @@
 	public void fineFormat(String message, Object... printObjects) {
 		if (isFineEnabled()) {
 			CallerDescription callerDescription = callerDescription();
-			String preparedMessage = message;
-			for (int i = 0; i < printObjects.length; i++) {
-				String parameter = "{" + i + "}";
-				if (message.contains(parameter)) {
-					preparedMessage = preparedMessage.replace(parameter, printObjects[i] + "");
-				}
-			}
+			String preparedMessage = substitutePlaceholders(message, printObjects);
 			String callerName = callerDescription.name;
 		}
 	}
@@ -348,13 +389,7 @@
 	public void finerFormat(String message, Object... printObjects) {
 		if (isFinerEnabled()) {
 			CallerDescription callerDescription = callerDescription();
-			String preparedMessage = message;
-			for (int i = 0; i < printObjects.length; i++) {
-				String parameter = "{" + i + "}";
-				if (message.contains(parameter)) {
-					preparedMessage = preparedMessage.replace(parameter, printObjects[i] + "");
-				}
-			}
+			String preparedMessage = substitutePlaceholders(message, printObjects);
 			String callerName = callerDescription.name;
 		}
 	}
@@ -405,13 +440,7 @@
 	public void infoFormat(String message, Object... printObjects) {
 		if (isInfoEnabled()) {
 			CallerDescription callerDescription = callerDescription();
-			String preparedMessage = message;
-			for (int i = 0; i < printObjects.length; i++) {
-				String parameter = "{" + i + "}";
-				if (message.contains(parameter)) {
-					preparedMessage = preparedMessage.replace(parameter, printObjects[i] + "");
-				}
-			}
+			String preparedMessage = substitutePlaceholders(message, printObjects);
 			String callerName = callerDescription.name;
 		}
 	}
@@ -528,13 +557,7 @@
 	public void warning(String message, Object... printObjects) {
 		if (isWarningEnabled()) {
 			CallerDescription callerDescription = callerDescription();
-			String preparedMessage = message;
-			for (int i = 0; i < printObjects.length; i++) {
-				String parameter = "{" + i + "}";
-				if (message.contains(parameter)) {
-					preparedMessage = preparedMessage.replace(parameter, printObjects[i] + "");
-				}
-			}
+			String preparedMessage = substitutePlaceholders(message, printObjects);
 			String callerName = callerDescription.name;
 		}
 	}
